The funnel steps use case repeats itself. The code that puts an intro step ahead of the cash-out link motivator is written out a second time, almost word for word, for employer selection. Completed steps are also converted to onboarding steps by hand, although the file already has a conversion for that. A change to how intros are placed or how steps are converted has to be made twice and can easily be missed in one spot. Please state each rule once. The returned steps, their order and their overridden flags must stay exactly as they are today.

Two consecutive blocks do the same job here. The first looks for the step named `Steps.CashOutLinkMotivator.value` and, if it exists, appends a copy of it named `Steps.CashOutLinkMotivatorIntro.value` whose `order` is one lower. The second does the same with `Steps.EmployerSelection.value` and `Steps.EmployerSelectionIntro.value`. They differ only in the two names and in the list they start from. Each also copies into a mutable list, adds one element inside `apply`, and calls `toList()`, which hides a simple operation under several layers of nesting.

The second duplication is smaller. Completed steps are mapped with an inline `OnboardingStep(id = it.name, isOverridden = it.isOverridden)`, while `mapToOnboardingStep` is documented as keeping only name and isOverridden, which is the same conversion. If `OnboardingStep` ever needs another field from the domain step, someone has to remember both places.

I want one private extension on `List<FunnelStepDomain>`, `withIntroFor`, that takes the name of the step to look for and the name its intro should carry. It finds the first match and returns `this + step.copy(...)`, or the receiver itself when nothing matches. The `plus` operator already builds a new list, so the mutable round trip goes away without changing the input. Both parameters are strings, so I name them at the call sites to make swapping them by accident harder.

I considered a more general helper that takes an arbitrary order offset, so that the bank steps could use it too. According to the comment above them, those steps surround account selection with a connection step only if it is missing, plus a verification step. That is a different rule, and covering it would need extra parameters for the condition and the overridden flag. The two intros are true duplicates, so the helper stays limited to them. I also keep the names `stepsWithAdditionalIntro` and `stepsWithEmployerIntro`, because the bank code reads the latter.

Take a pending list with a motivator at order 5 and another step at order 8. Today the first block yields orders 5, 8 and 4, where the 4 is the appended intro. With `withIntroFor`, `this + step.copy(name = introName, order = step.order - 1)` yields the same three elements in the same positions, and the later sort gives 4, 5, 8. If the list has no motivator, the present code falls back to `filteredInitialSteps` and the helper returns its receiver, which is that same list.

Ties matter as well. Suppose employer selection has order 3 and some other step already has order 2. The intro also gets order 2, and because the copy is appended, the stable sort leaves the existing step ahead of it. Inserting the intro directly before its step could change that result, so the helper must append. Only the first matching step gets an intro, as now. The notes explaining these points move into the helper's KDoc, where they cover both intros.

For completed steps, switching to `mapToOnboardingStep` relies on its positional first argument being `id`. That is almost certainly the case, but I should confirm it in the `OnboardingStep` declaration. A completed step with its overridden flag set would then come out with the same id and flag as before. The KDoc on that function says fields are dropped once the list is sorted, which would no longer describe every caller because completed steps are not sorted on this path, so its wording has to change too.

The dependency injection module constructs this class directly, and nothing here affects how it does so. Tests should pin down the intro landing immediately before its step when the orders leave room, the tie at order 2, a list with neither trigger step, and both intros appearing together. One more case should compare a completed step's id and overridden flag with its source. All of these should pass both before and after the refactor.

@@ -49,7 +49,7 @@
                         // literal Boolean.
                         val completedSteps = funnelSteps
                             .filter { it.completed == true }
-                            .map { OnboardingStep(id = it.name, isOverridden = it.isOverridden) }
+                            .map { it.mapToOnboardingStep() }
 
                         // Steps whose show is null or false are dropped too, and
                         // EarlyPaySpeedSelector is always removed even when pending and shown.
@@ -57,44 +57,15 @@
                             funnelStep.completed == false && funnelStep.show == true
                         }.filter { it.name != Steps.EarlyPaySpeedSelector.value }
 
-                        val stepsWithAdditionalIntro = filteredInitialSteps.firstOrNull {
-                            it.name == Steps.CashOutLinkMotivator.value
-                        }?.let { motivatorStep ->
-                            // instead of mapping, we want to look for the step and copy it
-                            filteredInitialSteps.toMutableList()
-                                .apply {
-                                    // The copy is appended, not inserted, with order one below the
-                                    // motivator's, e.g. motivator 5 gives intro 4, so the later
-                                    // sort puts it first; only the first matching motivator gets
-                                    // an intro.
-                                    add(
-                                        motivatorStep.copy(
-                                            name = Steps.CashOutLinkMotivatorIntro.value,
-                                            order = motivatorStep.order - 1
-                                        )
-                                    )
-                                }
-                                .toList()
-                        } ?: filteredInitialSteps
+                        val stepsWithAdditionalIntro = filteredInitialSteps.withIntroFor(
+                            stepName = Steps.CashOutLinkMotivator.value,
+                            introName = Steps.CashOutLinkMotivatorIntro.value,
+                        )
 
-                        val stepsWithEmployerIntro = stepsWithAdditionalIntro.firstOrNull {
-                            it.name == Steps.EmployerSelection.value
-                        }?.let { selectionStep ->
-                            // instead of mapping, we want to look for the step and copy it
-                            stepsWithAdditionalIntro.toMutableList()
-                                .apply {
-                                    // Same scheme for the employer step; if another step already
-                                    // has the intro's order, the stable sort keeps that step ahead
-                                    // of the appended copy.
-                                    add(
-                                        selectionStep.copy(
-                                            name = Steps.EmployerSelectionIntro.value,
-                                            order = selectionStep.order - 1
-                                        )
-                                    )
-                                }
-                                .toList()
-                        } ?: stepsWithAdditionalIntro
+                        val stepsWithEmployerIntro = stepsWithAdditionalIntro.withIntroFor(
+                            stepName = Steps.EmployerSelection.value,
+                            introName = Steps.EmployerSelectionIntro.value,
+                        )
 
                         // Bank account selection is surrounded by a connection step (if missing) and a verification step
                         val stepsWithBankSteps = stepsWithEmployerIntro.firstOrNull {
@@ -153,8 +124,20 @@
     }
 
     /**
-     * Keeps only name and isOverridden; order, completed and show are dropped once the list is
-     * sorted.
+     * Appends a copy of the first step named [stepName], renamed to [introName] and with order one
+     * below it, e.g. step 5 gives intro 4, so the later sort puts the intro first. If another step
+     * already has the intro's order, the stable sort keeps that step ahead of the appended copy.
+     */
+    private fun List<FunnelStepDomain>.withIntroFor(
+        stepName: String,
+        introName: String,
+    ): List<FunnelStepDomain> = firstOrNull { it.name == stepName }
+        ?.let { step -> this + step.copy(name = introName, order = step.order - 1) }
+        ?: this
+
+    /**
+     * Keeps only name and isOverridden; order, completed and show are dropped, so any sorting has
+     * to happen first.
      */
     private fun FunnelStepDomain.mapToOnboardingStep(): OnboardingStep = OnboardingStep(
         name,
